The play page and scence page brightness settings accept any integer and hand it back unchanged. A negative level, or one above the platform's maximum of 255, is saved as it is and returned on every later read, including when it arrives through a change of glasses mode.

Both settings should only ever yield a usable level. Anything above 255 should count as 255. A negative number is not a level, so it should leave the setting unset and give the usual default. Bad values already saved on devices must read back the same way. Levels from 0 to 255 must behave as today.

The two brightness settings are thin passes over the store. setPlayPageLightValue puts whatever integer it receives under play_page_light_value, and setScencePageLightValue does the same under scence_page_light_value. The getters cast what comes back to int and return it. The only fallback is LightDefaults.getDefaultValue(), and it applies only when nothing is stored. Nothing on either path asks whether the number can be a brightness at all.

That matters because the value is persistent. A bad argument to an ordinary method does its harm once, but a bad argument here is written down and returned on every read until something overwrites it. The platform expresses screen brightness as an integer from 0 to 255, so whoever reads these settings most likely hands them to something with that scale. A number outside it has no good meaning there, and each reader would have to defend itself separately.

There is more than one way in. ScreenBrightness passes its brightness argument straight to setPlayPageLightValue. setGlassesMode passes on the light value GlassesLoader gives for the new mode, and the mode itself comes from keys that other screens choose, such as the guide activity and the glasses chooser. What GlassesLoader returns for a key it does not know still has to be checked, but a negative marker would be a natural choice, and today it would be saved as a brightness.

The two ends of the range deserve different treatment. A value above 255 still says something clear: the caller wants it as bright as possible, so capping it at 255 keeps the intent. A negative value says nothing of the kind. On this platform a negative window brightness conventionally means that no override is in force, so forcing it to 0 would turn "no preference" into the darkest possible screen. That would be worse than the present behaviour for a user who then has to find the setting again.

So I treat a negative number as the absence of a value. On saving, the key is removed, and the getter then gives the same default as for a setting that was never saved. I prefer this to ignoring the call and keeping the old level, mainly because of setGlassesMode. When the mode changes and no usable light value comes with it, keeping a level that belonged to the previous glasses would be misleading, while the default is neutral.

Throwing an IllegalArgumentException is the other obvious choice, and I reject it. These setters accept every integer today, and setGlassesMode calls one of them before it stores the mode. An exception there would stop the mode from being saved at all, so a poor light value would cost the user the glasses choice as well. A brightness is not important enough to fail a larger action over.

Checking only on the way in is not enough. The settings are persistent, so a device may already hold a number outside the range, and a stricter setter does nothing for it until somebody saves again. The getters therefore apply the same rule to what they read: a stored negative gives the default, and a stored number above 255 gives 255. The read does not write the corrected number back, because a getter that changes the store would be a surprise, and the next save cleans the key anyway.

Checking only on the way out would look sufficient for callers of the getters, but the store would keep collecting nonsense. Since prefs is reachable from outside the class, other code could probably read the key directly and meet the raw number. Doing both costs little and leaves the stored data honest.

Take the value 300 passed to setScencePageLightValue. Under the present lines 300 is stored and getScencePageLightValue returns 300. Under the new lines 255 is stored and 255 is returned. If 300 was stored before the new code runs, the getter returns 255 without any save taking place, so the user sees the same result either way.

Now take -1 passed to setPlayPageLightValue after a saved level of 120. At present -1 replaces 120 and the getter returns -1 from then on. With the new lines the key is removed, so the getter returns whatever LightDefaults.getDefaultValue() gives. The 120 is gone in both cases, which keeps the idea that a call to the setter supersedes the earlier level.

The boundaries need care. Zero is a legal level, so the test for "not a level" must be strictly below 0, and 0 must be stored and returned as 0. Likewise 255 passes through the cap untouched. If the default itself were ever negative, the getter would return it as it does now, because the fallback hands the default over without checking it further. A default above 255 would be capped, but that is improbable for a value meant as a brightness.

Both settings need identical rules, so the work belongs in one private pair of methods, one to save and one to read, each taking the key. Writing the comparison out four times invites the two pages to drift apart. The key strings stay as they are, since saved data hangs on them, and the public method names and signatures stay too, so existing callers compile and run unchanged.

setGlassesMode needs no new logic, because it already goes through setPlayPageLightValue and picks up the rule there. Its comment does need attention: it says the earlier brightness is replaced on every mode change, which is no longer the whole story when the light value is negative. The summary at the top also says every getter returns the stored value or a fixed default, and that stops being true for these two settings, so it has to describe the limit.

A test should save -1, 0, 255 and 256 through each setter and expect the default, 0, 255 and 255 back. It should also put 300 and -5 directly into prefs under each key and expect 255 and the default, which pins down the handling of older data. One more case should save a level, pass a negative number, and check that the default is returned rather than the earlier level. An ordinary level such as 120 should come back as 120.

@@ -2,9 +2,11 @@
  * Keeps the glasses' user settings in a PrefStore under fixed string keys, reached through one
  * shared instance. Each getter returns the stored value or a fixed default, cast to the type of
  * that default. The glasses mode instead falls back to a mode chosen from the device's
- * GLASSES_TYPE config value. Changing the mode also rewrites the play page brightness with the
- * light value GlassesLoader gives for that mode. Changing the gyroscope flag saves it first and
- * then calls the one registered GroyChangeListener.
+ * GLASSES_TYPE config value. The play page and scence page brightness are kept within 0 to 255:
+ * higher values count as 255, and negative ones count as never saved, both when saving and when
+ * reading. Changing the mode also rewrites the play page brightness with the light value
+ * GlassesLoader gives for that mode. Changing the gyroscope flag saves it first and then calls
+ * the one registered GroyChangeListener.
  */
 package com.jalvarix.sdk.settings;
 
@@ -18,6 +20,16 @@
  * 功  能：眼镜配置信息
  */
 public class GlassesSettings implements GroyStateListener {
+
+    /**
+     * Lowest brightness that can be saved. Zero is a real level; anything below it is not a
+     * brightness and is treated as if no value had been given.
+     */
+    private static final int MIN_LIGHT_VALUE = 0;
+    /**
+     * Highest brightness that can be saved, the top of the platform's screen brightness scale.
+     */
+    private static final int MAX_LIGHT_VALUE = 255;
 
     private Context context;
     public static GlassesSettings instance;
@@ -62,7 +74,9 @@
      */
     public void setGlassesMode(String mode) {
         // The brightness is written before the mode. The light value comes from GlassesLoader for
-        // the new mode, so any play page brightness set earlier is replaced on every mode change.
+        // the new mode, so any play page brightness set earlier is dropped on every mode change.
+        // If that light value is negative, nothing is saved in its place and the play page goes
+        // back to the default brightness instead of keeping the level of the previous glasses.
         setPlayPageLightValue(GlassesLoader.getInstance(App.getContext()).getLightValue(mode));
         prefs.put("pref_public_glasses_mode_key", mode);
     }
@@ -211,30 +225,40 @@
 
     /**
      * 设置PlayingPlay的亮度值
+     *
+     * @param value brightness from 0 to 255; higher values are saved as 255, and a negative value
+     *              clears the setting
      */
     public void setPlayPageLightValue(int value){
-        prefs.put("play_page_light_value", value);
+        saveLightValue("play_page_light_value", value);
     }
     /**
      * 获取PlayingPlay的亮度值
+     *
+     * @return the saved brightness, at most 255, or the default if no usable one is saved
      */
     public int getPlayPageLightValue(){
-        // Until a value is saved, this falls back to LightDefaults. setGlassesMode and
-        // ScreenBrightness.setBrightness also write this key.
-        return (int) prefs.get("play_page_light_value", LightDefaults.getDefaultValue());
+        // Until a usable value is saved, this falls back to LightDefaults. setGlassesMode and
+        // ScreenBrightness.setBrightness also write this key, both through the setter above.
+        return readLightValue("play_page_light_value");
     }
 
     /**
      * 设置ScencePage的亮度值
+     *
+     * @param value brightness from 0 to 255; higher values are saved as 255, and a negative value
+     *              clears the setting
      */
     public void setScencePageLightValue(int value){
-        prefs.put("scence_page_light_value", value);
+        saveLightValue("scence_page_light_value", value);
     }
     /**
      * 获取ScencePage的亮度值
+     *
+     * @return the saved brightness, at most 255, or the default if no usable one is saved
      */
     public int getScencePageLightValue(){
-        return (int) prefs.get("scence_page_light_value", LightDefaults.getDefaultValue());
+        return readLightValue("scence_page_light_value");
     }
 
     /**
@@ -280,4 +304,31 @@
         return prefs.get("public_glasses_ids_prefence", "");
     }
 
+    /**
+     * Saves a brightness under the given key. A value above MAX_LIGHT_VALUE is saved as
+     * MAX_LIGHT_VALUE. A value below MIN_LIGHT_VALUE removes the key, so that readLightValue goes
+     * back to the default.
+     */
+    private void saveLightValue(String key, int value) {
+        if (value < MIN_LIGHT_VALUE) {
+            // Raising it to 0 would give the darkest screen to a caller that named no level.
+            prefs.remove(key);
+        } else {
+            prefs.put(key, Math.min(value, MAX_LIGHT_VALUE));
+        }
+    }
+
+    /**
+     * Reads the brightness saved under the given key, or the LightDefaults value if there is none.
+     * The limits are applied here too, because the store may hold a value that was saved before
+     * saveLightValue checked them. The stored value itself is left alone.
+     */
+    private int readLightValue(String key) {
+        int value = (int) prefs.get(key, LightDefaults.getDefaultValue());
+        if (value < MIN_LIGHT_VALUE) {
+            return LightDefaults.getDefaultValue();
+        }
+        return Math.min(value, MAX_LIGHT_VALUE);
+    }
+
 }
